When someone dismisses the permission bind screen with the system back key, it closes without telling the other side anything. Tapping cancel or the close icon sends a cancel answer under the request key, but back just finishes the activity. The requester is then left waiting for an answer that never arrives. The back key should answer the request the same way cancel does. The exception is when the user has already tapped confirm: then a back press should not send a conflicting cancel and should just close the screen as it does today.

This screen asks the user to confirm or cancel a request. The request is identified by two intent extras: "k" is the key the answer is sent under, and "a" is the permission id. The onClick handler covers three views. Confirm goes to doLogin, which calls SendScanDataService.login with the key, the LOGIN_TYPE constant and the permission id. Cancel and close build a JSONObject with "action" set to "cancel", send it through SendScanDataService.send under the same key, and call finish() straight away without waiting for a reply.

The gap is the back key. The activity does not override onBackPressed, so a back press goes to whatever BaseNeedLoginBizActivity or the framework does, which is presumably just finishing. Nothing is sent. From the requester's point of view, a user who presses back has declined just as clearly as one who taps cancel, but only the tap produces an answer. The scanning side is probably left with a pending request that only a timeout can clear, if it has one at all.

Concrete case: the screen is opened with "k" set to "abc" and "a" set to "p1". If the user taps close, the app sends the string {"action":"cancel"} under "abc" and the screen closes. If the user presses back, the screen closes and nothing is sent under "abc". With the change, the back press sends the same {"action":"cancel"} under "abc" and the screen then closes.

First I move the cancel sending into its own private method, sendCancel. The try block, the JSON build, the send call with PermissionBindActivity::noop and this::handleBizError, and the catch that prints a JSONException all move into it unchanged. The onClick branch for cancel and close becomes sendCancel() followed by finish(). The existing comment about finish running even after a JSON failure stays next to that finish call and is still accurate, because sendCancel swallows the exception exactly as the inline block did.

Next I override onBackPressed. It calls sendCancel and then super.onBackPressed(). Calling super rather than finish() directly matters: the base activity may have its own back handling, and I want to keep whatever happens today and only add the outgoing message before it. The noop success callback's javadoc says the activity is already finishing when the cancel succeeds. That remains true on the back path, since super.onBackPressed() runs right after the send is queued, so that comment needs no change.

The harder question is what a back press should mean after confirm has been tapped. doLogin fires the login and returns at once. The screen stays open until onLoginSuccess runs and calls finish(). If the user presses back during that window and I send a cancel anyway, the requester receives a login and a cancel for the same key, in whatever order the network delivers them. I don't want to create that conflict. So I add a boolean field, confirmSent, set it to true at the top of doLogin, and have onBackPressed send the cancel only while it is still false. Once confirm has been tapped, back just closes the screen, exactly as it does now.

That leaves one edge case open on purpose. If the login fails, the failure goes to handleBizError, which is inherited, and confirmSent stays true. A later back press after a failed login therefore closes without a cancel, which is the same as today's behaviour for every back press. I could reset the flag in a failure callback of my own, but the callback type that login expects for failures is defined elsewhere. Wrapping handleBizError would mean guessing its signature, so I leave the failure path as it is and accept that narrow case.

I considered sending the cancel from onDestroy whenever the activity is finishing without an answer. That would also cover being closed by means other than the back key. But onDestroy runs after the success path's finish() and after the cancel button's finish() too, so I would need a second flag to tell answered closes from unanswered ones. It would also send network traffic from a lifecycle callback that can be delayed or skipped. The back key is the concrete, visible way out that lacks an answer, and overriding it keeps the change confined to user intent.

I also considered making the cancel and close taps respect confirmSent. Today, tapping cancel after confirm sends a cancel regardless, and changing that would alter behaviour nobody asked about. So the flag guards only the new back path. The taps keep sending unconditionally and closing, as before.

The class header comment describes the screen's behaviour, so I extend it. After the sentence about cancel or close, I add that the back key sends the same cancel unless confirm was already tapped. Without that line the header would understate what the screen sends. I also give onBackPressed and sendCancel short javadocs in the file's existing style. The sendCancel javadoc says the message is queued without waiting for the reply and that a JSON failure means nothing goes out.

Nothing that other code relies on changes. The onClick method keeps its package-private signature and the same three ids, so the generated view binding that calls target.onClick still compiles and still routes clicks the same way. The class name and the activity itself stay the same for the scan result handler that returns PermissionBindActivity.class. The message format, the key and the login arguments are untouched, so nothing on the receiving side has to change. No new import is needed, because JSONObject and JSONException are already imported and onBackPressed comes from the activity hierarchy.

A test should launch the activity with "k" set to "abc" and "a" set to "p1", press back, and check that SendScanDataService.send is called once with "abc" and {"action":"cancel"} and that the activity is finishing. A second test taps confirm first, then presses back. It should see login called with "abc", "10", "10" and "p1", no send call, and the activity still finishing. A third test repeats today's close tap and checks that it still sends exactly one cancel and finishes. That confirms moving the code into sendCancel did not change the tap path.

@@ -4,7 +4,8 @@
  * asks ThirdPartyAuthService for the name that matches extra "a" and puts it in the title; a
  * failed lookup is only logged. Confirm sends a login with "k" as key and "a" as payload, and the
  * screen closes when that succeeds. Cancel or close sends {"action":"cancel"} under the same key
- * and closes at once, without waiting for the reply.
+ * and closes at once, without waiting for the reply. The system back key sends the same cancel
+ * before closing, unless confirm has already been tapped; then it only closes the screen.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
@@ -48,6 +49,11 @@
     TextView txPermissionAuthTitle;
     @BindView(R.id.ll_permission_bind_warn)
     LinearLayout llPermissionBindWarn;
+    /**
+     * Set once confirm has been tapped, so a later back press does not send a cancel that would
+     * contradict the login already on its way.
+     */
+    private boolean confirmSent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +87,45 @@
         if (id == R.id.confirm) {
             doLogin();
         } else if (id == R.id.cancel || id == R.id.close) {//关闭 取消
-            try {
-
-                JSONObject data = new JSONObject();
-                data.put("action", "cancel");
-                SendScanDataService.getInstance().send(
-                    getIntent().getStringExtra("k"),
-                    data.toString(),
-                    PermissionBindActivity::noop,
-                    this::handleBizError
-
-                );
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendCancel();
             // finish runs right after the send is queued, and also after a JSON failure, so the
             // screen closes even when no cancel message went out.
             finish();
 
+        }
+    }
+
+    /**
+     * The back key answers the request like cancel does, so the other side is not left waiting.
+     * Once confirm has been tapped it only closes the screen, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmSent) {
+            sendCancel();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Queues {"action":"cancel"} under key "k" without waiting for the reply. A JSON failure is
+     * only printed, and then no cancel message goes out.
+     */
+    private void sendCancel() {
+        try {
+
+            JSONObject data = new JSONObject();
+            data.put("action", "cancel");
+            SendScanDataService.getInstance().send(
+                getIntent().getStringExtra("k"),
+                data.toString(),
+                PermissionBindActivity::noop,
+                this::handleBizError
+
+            );
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -112,6 +138,7 @@
     }
 
     private void doLogin() {
+        confirmSent = true;
         Intent intent = getIntent();
         String key = intent.getStringExtra("k");
         String permissionId = intent.getStringExtra("a");
